The recommendation banner row redoes its whole setup every time it is bound. Each bind reapplies every pager setting, registers a fresh click listener and calls create again. On a recycled holder, or when the same row is simply rebound, this is wasted work. It probably also throws the banner back to its first page and restarts auto-play mid-slide.

The pager should be configured once per holder. Later binds should only change the pages when the row's drama list actually changes. A tap must still open the drama shown on the tapped page of the current row.

Today `bindData` does everything in one long builder chain on `bannerPager`:

- indicator visibility and style
- the 3000 ms interval, no looping, auto-play on
- a 7 dp rounded corner and the two indicator colours
- the 1500 ms scroll duration
- a new anonymous `OnPageClickListener` that captures the bound `bean`
- finally `create(bean.dramaList)`

None of the settings depend on the bean; only the list and the click lookup do. The holder already has a natural place for one-time setup: the final `initBanner`, which both constructors call and which finds the pager and sets the adapter. The per-bind work exists only because the click listener closes over the bind's `bean` parameter.

The plan is to move the constant configuration and the click listener into `initBanner`, and make `bindData` only hand over data. For the listener to work when registered once, it cannot capture a bind parameter. I will store the most recent bean in a private field `boundBean` and resolve taps against `boundBean.dramaList`. The tap handling moves into a small private method so the anonymous listener stays a one-line delegation.

`clickListener` is still a field read at tap time, so the constructor comment stays true. That comment says the order of `initBanner` and storing `clickListener` is harmless because the listener is only read on a tap, and it matters more now, since the page listener is registered inside `initBanner`. With the one-argument constructor `clickListener` stays null and taps are still ignored.

For the data, I considered reusing `create` with the new list on every bind, as now, just without the settings. That still rebuilds the pager each time. The library already offers `refreshData` on `BannerViewPager` for swapping in a new list after creation.

I therefore keep a private `bannerCreated` flag:

- The first bind calls `create(bean.dramaList)` and sets the flag.
- Later binds compare the previous bean's `dramaList` with the new one by reference.
- Only when they differ is `refreshData` called.

A rebind of the same list, for example when the adapter re-notifies an unchanged row, leaves the pager alone. The current page and the running auto-play survive. When `bannerCreated` is true, `boundBean` has already been set by an earlier bind, so the previous bean is never null in that branch.

Reference comparison is deliberate. Comparing contents would need element equality on the drama beans, which this holder knows nothing about. A new list object with the same contents just costs one refresh, which is no worse than today.

Since taps now read whatever list is current, I also check that the position lies in `0 <= position < size()` before calling `get`. This prevents a tap arriving during a data swap from indexing past a shorter list. Skipping such a tap is the sensible behaviour.

Four examples, with the holder built by the two-argument constructor:

- Bean A has three dramas. First bind: today the pager is configured and created with three pages; afterwards it is likewise created with three pages, and a tap on position 2 passes A's third drama, as before.
- Rebind with bean B holding two dramas. Today everything is reconfigured, a second listener replaces the first and `create` rebuilds from B. Afterwards only `refreshData(B.dramaList)` runs, and a tap on position 1 yields B's second drama through `boundBean`.
- Rebind with A again while B is bound: the lists differ, so it refreshes to A.
- Rebind with B again while B is bound: nothing happens to the pager. Today that case probably jumps back to the first page.

The only callers construct this holder with a `DramaBeanCallback`, and nothing outside reads the new private fields. The public fields `bannerPager`, `bannerAdapter` and `clickListener` keep their names and meaning, so the recommendation adapter compiles and behaves as before.

One thing still to confirm on a device is that the library applies the settings made before the first `create`. The old code also configured before `create`, so the order is unchanged, just split across the constructor and the first bind.

A test should pin down these cases:

- The first bind creates once.
- A second bind with the same list calls neither `create` nor `refreshData`.
- A bind with a different list calls `refreshData` exactly once.
- A tap resolves against the latest bound list.
- An out-of-range position is ignored without an exception.

@@ -24,6 +24,10 @@
     public BannerViewPager bannerPager;
     public SDA_RecBannerViewHolderAdapter bannerAdapter;
     public DramaBeanCallback clickListener;
+    // The bean of the latest bind; page taps are resolved against its dramaList.
+    private SDA_MainRecHolderBean boundBean;
+    // Whether create has already run on bannerPager; later binds only swap the data.
+    private boolean bannerCreated;
 
     public SDA_MainRecBannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,8 +45,28 @@
     @Override
     public void bindData(SDA_MainRecHolderBean bean, int position, int pageSize) {
 
-        // The whole configuration and create are repeated on every bind, so a recycled holder is
-        // rebuilt from the new bean's list.
+        // The pager is configured once in initBanner. The first bind creates the pages; later
+        // binds of a recycled holder only swap in the new bean's list.
+        SDA_MainRecHolderBean previous = boundBean;
+        boundBean = bean;
+        if (!bannerCreated) {
+            bannerPager.create(bean.dramaList);
+            bannerCreated = true;
+        } else if (previous.dramaList != bean.dramaList) {
+            bannerPager.refreshData(bean.dramaList);
+        }
+        // Rebinding the same list keeps the current page and the running auto-play.
+
+    }
+
+    /**
+     * Final, so subclasses cannot replace it while it runs from both constructors. Applies the
+     * pager configuration once; bindData only supplies the pages.
+     */
+    public final void initBanner(){
+        bannerPager = itemView.findViewById(R.id.rec_banner);
+        bannerAdapter = new SDA_RecBannerViewHolderAdapter();
+        bannerPager.setAdapter(bannerAdapter);
         bannerPager.setIndicatorVisibility(0)
                 .setInterval(3000)
                 .setCanLoop(false)
@@ -56,27 +80,19 @@
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                     @Override
                     public void onPageClick(int position) {
-                        // With the one-argument constructor clickListener stays null, and taps are
-                        // ignored.
-                        if (clickListener != null){
-                            // The page index is looked up in the dramaList of the bean captured by
-                            // this bind.
-                            clickListener.onResult(bean.dramaList.get(position));
-                        }
+                        onBannerPageClick(position);
                     }
-                })
-                .create(
-                        bean.dramaList
-                );
-
+                });
     }
 
-    /**
-     * Final, so subclasses cannot replace it while it runs from both constructors.
-     */
-    public final void initBanner(){
-        bannerPager = itemView.findViewById(R.id.rec_banner);
-        bannerAdapter = new SDA_RecBannerViewHolderAdapter();
-        bannerPager.setAdapter(bannerAdapter);
+    private void onBannerPageClick(int position) {
+        // With the one-argument constructor clickListener stays null, and taps are ignored.
+        if (clickListener == null || boundBean == null) {
+            return;
+        }
+        // The page index is looked up in the dramaList of the most recent bind.
+        if (position >= 0 && position < boundBean.dramaList.size()) {
+            clickListener.onResult(boundBean.dramaList.get(position));
+        }
     }
 }
